The volume display setting enum does simple work in a roundabout way. The two searches by unit code repeat the same hand-written loop, with a null local, an assignment and a break, and differ only in the condition. The access table goes through a temporary map in a static block, and the constructor spends a full if/else on picking one of two units. Please simplify this so that each search states only what it matches. Nothing should change for callers: same constants found, same first match in declaration order, same null when nothing fits, same read-only table.

The two searches, searchByUnit and searchByUnitKomma, are the heart of the matter. Each starts with a response set to null, walks the constants in order, assigns the first one that satisfies an if, breaks, and returns the response. The only real difference is the condition: one compares getUnitvg with the unit, the other also compares getKommav with the komma. Everything else is scaffolding written twice, and a reader has to compare the two bodies to be sure that they really behave alike.

The same habit shows in two smaller spots. The static block declares a second map with the full generic type, fills it in a loop and then wraps it into ACCESS_MAP, so the field and its content stand apart. The constructor declares a unit variable without a value and sets it in the two branches of an if/else, although the decision is a plain choice between US_GALLON and CUBIC_METRE.

I want one private method that takes a condition and returns the first constant meeting it, or null. Both public searches then shrink to a single return with their own condition. A stream over the constants with filter, findFirst and orElse(null) says exactly that. The stream comes from an array, so it is ordered, and findFirst respects that order. That matters because searching by code alone matches several constants, and the first one declared has to win.

One alternative is to let searchByUnit call searchByUnitKomma with some fixed shift. That fails at once: code 1 has to give GAL_1, whose shift is 0, while code 0 has to give M3_0001, whose shift is 3. No single shift serves both. Another is a second precomputed map keyed on code and shift, but for seven constants that needs a composite key and adds more code than it removes. A shared condition-based search is the smaller step.

Concretely, searchByUnit(0) today passes over GAL_1, GAL_10 and GAL_100, assigns M3_0001 and breaks. With the filter, those three are rejected, M3_0001 is the first to pass, and it is returned. For searchByUnitKomma(1, 1), the present loop finds no constant with both values, so the response is still null at the end. Under the new lines the filter lets nothing through, the optional is empty and orElse(null) gives null again. I keep null as the answer for no match, since callers probably test for it, and handing out an Optional would change the public signatures.

The access table needs a little care. Collecting into a map without a merge rule throws an IllegalStateException on a duplicate key, and here that would happen while the enum initialises, which makes the whole type unusable. The present loop uses put, where a later constant silently replaces an earlier one under an equal key. The shifts differ within each unit, so the keys are probably all distinct, but that depends on how SelectableDimensionUnit defines equality. I therefore pass a merge function that keeps the later constant, which matches put whatever the answer is, and a short comment says why it is there.

Initialisation order is safe as well. The enum constants are created before any other static field of the enum is initialised, so values() is complete when the table's initialiser runs, just as it is in the static block. The result is still wrapped with Collections.unmodifiableMap, so the table stays read-only. The wording at the top of the file that credits the static block with the indexing becomes false, so it should speak of the access map instead.

In the constructor, a conditional expression on unitvg == 1 picks the same unit as the branches do. GAL_10 with code 1 still gets US_GALLON, and M3_01 with code 0 still gets CUBIC_METRE. Any code other than 1 continues to fall to cubic metres. The comment about the negated shift and the construction of the dimension unit below it are not part of this and stay as they are.

On the import side, HashMap is no longer needed, while Arrays, Function, Predicate and Collectors come in. All of them belong to the Java 8 standard library, so no dependency is added. The lambdas capture only the method parameters, which are never reassigned, so they compile as they stand.

A test should pin the behaviour rather than the shape. It should check that code 1 alone yields GAL_1 and code 0 yields M3_0001, that an unknown code such as 2 yields null, that every constant is found again from its own code and shift, and that the pair 1 and 1 yields null. For the table, looking up each constant's own dimension unit should return that constant, provided the keys are distinct as I expect.

@@ -1,7 +1,7 @@
 /*
  * Maps each volume display setting, a unit code plus a decimal shift, to a
  * SelectableDimensionUnit, and finds settings by that unit, by code alone, or by code and shift. A
- * unit code of 1 selects US gallons and any other code selects cubic metres. The static block
+ * unit code of 1 selects US gallons and any other code selects cubic metres. The access map
  * indexes every constant by the unit its constructor builds.
  */
 package com.evnevan.device.module.common.sharky;
@@ -10,9 +10,12 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.measure.Unit;
 import javax.measure.quantity.Volume;
@@ -28,17 +31,15 @@
 public enum EnumDisplayUnitKommaVolume {
     GAL_1(1, 0), GAL_10(1, -1), GAL_100(1, -2), M3_0001(0, 3), M3_001(0, 2), M3_01(0, 1), M3_1(0, 0);
 
-    private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> ACCESS_MAP;
     /**
-     * Precompute Access table
+     * Precomputed access table. Should two constants ever share an equal dimension unit, the one
+     * declared later is kept.
      */
-    static {
-        Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> map = new HashMap<>();
-        for (EnumDisplayUnitKommaVolume s : EnumDisplayUnitKommaVolume.values()) {
-            map.put(s.getDimensionUnit(), s);
-        }
-        ACCESS_MAP = Collections.unmodifiableMap(map);
-    }
+    private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> ACCESS_MAP =
+            Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(
+                    EnumDisplayUnitKommaVolume::getDimensionUnit,
+                    Function.identity(),
+                    (earlier, later) -> later)));
 
     private final int unitvg;
     private final int kommav;
@@ -48,12 +49,7 @@
     EnumDisplayUnitKommaVolume(int unitvg, int kommav) {
         this.unitvg = unitvg;
         this.kommav = kommav;
-        Unit<Volume> unit;
-        if (unitvg == 1) {
-            unit = AdvUnits.US_GALLON;
-        } else {
-            unit = Units.CUBIC_METRE;
-        }
+        Unit<Volume> unit = unitvg == 1 ? AdvUnits.US_GALLON : Units.CUBIC_METRE;
         // The exponent is the negated shift, so M3_001 (shift 2) gets exponent -2 and GAL_100
         // (shift -2) gets exponent 2.
         this.dimensionUnit = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.VOLUME, unit, 0, -1 * kommav);
@@ -65,27 +61,24 @@
     }
 
     public static EnumDisplayUnitKommaVolume searchByUnit(int unit) {
-        EnumDisplayUnitKommaVolume response = null;
         // Returns the first match in declaration order, so code 1 yields GAL_1 and code 0 yields
         // M3_0001. Any other code yields null.
-        for (EnumDisplayUnitKommaVolume value : EnumDisplayUnitKommaVolume.values()) {
-            if (value.getUnitvg() == unit) {
-                response = value;
-                break;
-            }
-        }
-        return response;
+        return findFirst(value -> value.getUnitvg() == unit);
     }
 
     public static EnumDisplayUnitKommaVolume searchByUnitKomma(int unit, int komma) {
-        EnumDisplayUnitKommaVolume response = null;
         // Returns null for a pair that no constant declares, for example code 1 with shift 1.
-        for (EnumDisplayUnitKommaVolume value : EnumDisplayUnitKommaVolume.values()) {
-            if (value.getUnitvg() == unit && value.getKommav() == komma) {
-                response = value;
-                break;
-            }
-        }
-        return response;
+        return findFirst(value -> value.getUnitvg() == unit && value.getKommav() == komma);
+    }
+
+    /**
+     * Returns the first constant in declaration order that meets the condition, or null when none
+     * does.
+     */
+    private static EnumDisplayUnitKommaVolume findFirst(Predicate<EnumDisplayUnitKommaVolume> condition) {
+        return Arrays.stream(values())
+                .filter(condition)
+                .findFirst()
+                .orElse(null);
     }
 }
